On the sign-up password step, the keyboard's send action only checks the password, so the user still has to tap Next, and Enter on a hardware keyboard does nothing. Next itself can carry forward text that has been edited since the last successful check. Send, Enter and Next should all open the birthday step, once, with exactly the text that passed the check, waiting for the answer if necessary. Further typing or leaving the screen should cancel the wait. If the check fails while the user is waiting, they should always be told.

The password step has two ways to finish, and they behave differently. `onEditorAction` handles `EditorInfo.IME_ACTION_SEND` by calling `passwordViewModel.validatePassword` and nothing else. The answer comes back to `onPasswordValidated`, which only calls `updateState(enabled = true)`. A user who types a good password and presses Send therefore stays on the same screen, and the only possible changes are that Next becomes enabled and the error text is cleared.

Next has the opposite gap. Its click handler passes the current field text straight to `submitPassword`, which stores it in `SignUpRequest.signUpRequest` and navigates. `onPasswordValidated` receives the accepted password as a parameter but ignores it, so nothing ties the enabled button to the text that earned it. If the validator answers asynchronously, which is probable given its callback interface, there is a window after each edit in which Next is still enabled by an older answer.

Both gaps have the same cause: the fragment does not remember which text was accepted, or whether the user has already asked to continue. I keep those two facts in nullable strings, `acceptedPassword` and `requestedPassword`, and send every route through one function, `moveOnWith`. If the text equals `acceptedPassword`, it is submitted at once. Otherwise the text becomes `requestedPassword` and goes to the validator, and `onPasswordValidated` submits it if the answer is for that same text.

Take a field that holds "kettle42", already accepted. Today Send calls `validatePassword("kettle42")` again, the button is enabled again, and the user stays on the step. With the new code `acceptedPassword` is "kettle42", so `moveOnWith` goes straight to `submitPassword` and the birthday step opens.

Now suppose the user deletes characters until "ket" remains and taps Next before the validator has answered for it. Today "ket" goes into the bundle and the flow navigates. With the new code "ket" differs from "kettle42", so it becomes `requestedPassword` and is validated. If the answer is `PASSWORD_INVALID`, `onError` drops the request, shows the existing inline message and disables Next. If "ket" is accepted, the step moves on without a second tap.

A simpler option is to call `submitPassword` directly from the Send branch, but that would spread the Next problem to the keyboard. Another is to disable Next on every keystroke until an answer arrives. That would make the button flicker during typing, and it would still leave Send with nothing to do. Remembering the request solves both, and the button's enabled state keeps its present rule: any successful answer enables it.

The immediate path for accepted text is more than a shortcut. The validator may ignore a repeated call with the same text, and this still has to be checked. If it does, a Send on accepted text would wait for an answer that never comes. Comparing with `acceptedPassword` first removes that dependency in the common case. `requestedPassword` is also assigned before `validatePassword` is called, so a validator that answers synchronously still finds the request.

An edit during the wait has to cancel the request; otherwise an answer for "kettle42" could move the user on while the field already shows "kettle42x". The watcher therefore calls `onPasswordEdited`, which clears `requestedPassword` when the text differs and then validates as today. The comparison matters because an `EditText` can report the same text again when its input type changes. Flipping the visibility switch should not cancel the request when no character has changed.

Leaving the screen also cancels the request. If the answer arrived while the app was in the background, the birthday step would either open unexpectedly or be requested after the fragment manager had saved its state. Clearing `requestedPassword` in `onPause` covers both cases. A late answer still sets `acceptedPassword`, so one tap is enough after the user returns.

With several routes, the same action can be triggered twice. A Send followed quickly by a tap on Next could call `navigate` when the birthday step is already the current destination, and the navigation library throws if an action cannot be found from there. The `throttleFirst` on the button limits only clicks, not the keyboard. `submitPassword` therefore asks the current destination for the action and returns if it is absent, before it writes to the bundle. It also clears the request, so a Next that submits accepted text leaves nothing for a later answer to trigger.

Failures need care because `onError` receives a throwable and no text. I treat any failure as the end of the current request and clear both strings. A late failure for older text can therefore cancel a newer request, and the user has to press again; I prefer that to keeping a request alive after a refusal. There is also the empty `else` branch for other verification codes, which shows nothing today. That is tolerable while typing, but not after someone has asked to continue, so in that case it now opens the same dialog as the other errors.

For hardware Enter, `TextView` calls the editor action listener with the key event, and if the press is handled it can call it again for the release. A held key also repeats. `isSubmitAction` therefore accepts only a key-down with `repeatCount` 0, for Enter and numpad Enter. `onEditorAction` still returns true for every action, so the text field treats the others as handled, just as it does now.

The new logic relies on `onPasswordValidated` passing back exactly the text that was given to `validatePassword`. The parameter name suggests this, but it should be confirmed in the validator. If it trimmed the text, a password with a trailing space would enable Next but never match the request. As for the rest of the program, `FieldTextWatcher` reaches the validator through `getPasswordViewModel()`, and `ConfirmDialogListener` reads `REQUEST_CODE`; neither member changes.

Tests with a fake validator should cover Send on accepted text, which navigates once, and Send on unchecked text, which navigates only after a matching answer. An answer for different text, an edit during the wait and a pause during the wait must each leave the user on the step. They should also check that an unlisted verification code opens the dialog only when a request was waiting, that one Enter press with its release submits once, and that the bundle holds the accepted text.

@@ -1,10 +1,12 @@
 /*
  * Collects the sign-up password and moves the flow on to the birthday step. The validator attached
  * in onCreate reports back through onPasswordValidated or onError, and both go through updateState
- * to enable Next or show a message in errorText. Edits, restored text and the IME send action all
- * call validatePassword. A click on Next stores the field's current text in the shared
- * SignUpRequest bundle and navigates. A switch flips the field between hidden and visible password
- * input, and the binding exists only between onCreateView and onDestroyView.
+ * to enable Next or show a message in errorText. Edits and restored text call validatePassword.
+ * Next, the IME send action and a hardware Enter all ask to move on through moveOnWith: text that
+ * is already accepted is stored in the shared SignUpRequest bundle and the flow navigates, any
+ * other text is validated first and moves on when its answer arrives. An edit, an error or leaving
+ * the screen drops a request that is still waiting. A switch flips the field between hidden and
+ * visible password input, and the binding exists only between onCreateView and onDestroyView.
  */
 package com.lorvarix.ui.signup.password
 
@@ -66,6 +68,18 @@
      */
     private var binding: SignUpPasswordBinding? = null
 
+    /**
+     * The text the validator accepted last, or null when there is none or an error came after it.
+     * It says nothing about the field by itself, so it is always compared with the field's text.
+     */
+    private var acceptedPassword: String? = null
+
+    /**
+     * The text the user asked to move on with while its answer is still outstanding; null when
+     * nobody is waiting.
+     */
+    private var requestedPassword: String? = null
+
     private val screenTracker = ScreenTracker(SignUpPasswordRoute.INSTANCE)
 
     val tracker = SignUpStep(13)
@@ -106,11 +120,11 @@
 
         val text = getString(R.string.sign_up_next, SignUpStage.PASSWORD.value)
         binding.nextButton.text = text
-        // The lambda reads the field when it runs, so each click submits the current text rather
-        // than the text present at setup.
+        // The lambda reads the field when it runs, so each click asks to move on with the current
+        // text rather than the text present at setup.
         b0_2.launchIn(
             b0_2.onEach(
-                { _, _ -> submitPassword(binding.inputEditText.text.toString()) },
+                { _, _ -> moveOnWith(binding.inputEditText.text.toString()) },
                 b0_2.clicks(binding.nextButton).throttleFirst()
             ),
             viewLifecycleOwner.lifecycleScope
@@ -125,31 +139,72 @@
             passwordViewModel.validatePassword(binding?.inputEditText?.text.toString())
         }
         binding?.inputEditText?.doAfterTextChanged { text ->
-            passwordViewModel.validatePassword(text.toString())
-        }
-    }
-
-    /** A valid password enables Next. */
+            onPasswordEdited(text.toString())
+        }
+    }
+
+    /** New text makes a waiting request obsolete, and is validated in any case. */
+    private fun onPasswordEdited(password: String) {
+        // An input type change can report the same text again; that is no edit, so the request
+        // stays.
+        if (password != requestedPassword) {
+            requestedPassword = null
+        }
+        passwordViewModel.validatePassword(password)
+    }
+
+    /**
+     * Next, the send action and Enter all end up here. Accepted text is submitted at once; any
+     * other text is validated, and onPasswordValidated submits it when the answer is positive.
+     */
+    private fun moveOnWith(password: String) {
+        if (password == acceptedPassword) {
+            submitPassword(password)
+            return
+        }
+        // Stored before the call, so an answer given during the call already finds the request.
+        requestedPassword = password
+        passwordViewModel.validatePassword(password)
+    }
+
+    /** A valid password enables Next, and moves on if the user is waiting for this very text. */
     override fun onPasswordValidated(password: String) {
         // Passing only enabled also clears errorText, because errorMessage defaults to an empty
         // string.
         updateState(enabled = true)
-    }
-
-    /** Next: the password goes into the shared sign-up request, then the birthday step opens. */
+        acceptedPassword = password
+        if (password == requestedPassword) {
+            submitPassword(password)
+        }
+    }
+
+    /**
+     * The accepted password goes into the shared sign-up request, then the birthday step opens.
+     */
     private fun submitPassword(password: String) {
+        requestedPassword = null
+        val navController = NavHostFragment.findNavController(this)
+        val action = R.id.action_sign_up_password_dest_to_sign_up_birthday_dest
+        // Send and Next can follow each other before this view is gone. The action is unknown to
+        // the birthday step, and navigating with it from there would throw.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
         // The navigate call carries no arguments, so the shared bundle is the only place this step
         // leaves the password.
         SignUpRequest.signUpRequest.putString("password", password)
-        NavHostFragment.findNavController(this)
-            .navigate(R.id.action_sign_up_password_dest_to_sign_up_birthday_dest)
-    }
-
-    /**
-     * Verification failures show inline and disable Next; any other throwable opens a dialog with
-     * the text from getErrorMessage, only while an activity is attached.
+        navController.navigate(action)
+    }
+
+    /**
+     * Empty and invalid passwords show inline and disable Next. Other verification codes open a
+     * dialog only if the user was waiting to move on; any other throwable always opens it. Every
+     * error ends a waiting request, because it does not say which text it belongs to.
      */
     override fun onError(throwable: Throwable) {
+        val wasRequested = requestedPassword != null
+        requestedPassword = null
+        acceptedPassword = null
         if (throwable is VerificationException) {
             when (throwable.code) {
                 // Example: an empty field gives PASSWORD_EMPTY, so updateState(message) shows the
@@ -163,29 +218,50 @@
                 }
 
                 else -> {
+                    // Silent while typing, but someone who asked to move on has to learn why
+                    // nothing happens.
+                    if (wasRequested) {
+                        showErrorDialog(throwable)
+                    }
                 }
             }
         } else {
-            activity?.let { activity ->
-                MaterialAlertDialogBuilder(activity)
-                    .setMessage(getErrorMessage(throwable))
-                    .setPositiveButton(R.string.action_ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
-            }
-        }
-    }
-
-    /**
-     * The send action only validates; submitting happens through Next. Returning true marks every
-     * editor action as handled.
+            showErrorDialog(throwable)
+        }
+    }
+
+    /** Shows the text from getErrorMessage, only while an activity is attached. */
+    private fun showErrorDialog(throwable: Throwable) {
+        activity?.let { activity ->
+            MaterialAlertDialogBuilder(activity)
+                .setMessage(getErrorMessage(throwable))
+                .setPositiveButton(R.string.action_ok) { dialog, _ -> dialog.dismiss() }
+                .show()
+        }
+    }
+
+    /**
+     * The send action and a hardware Enter ask to move on, just like Next. Returning true marks
+     * every editor action as handled.
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        when (actionId) {
-            EditorInfo.IME_ACTION_SEND -> {
-                textView?.let { passwordViewModel.validatePassword(it.text.toString()) }
-            }
+        if (isSubmitAction(actionId, event)) {
+            textView?.let { moveOnWith(it.text.toString()) }
         }
         return true
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true
+        }
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press counts.
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -223,6 +299,13 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // An answer that arrives after the user has left must not open the next step; it still
+        // fills acceptedPassword, so one tap is enough on return.
+        requestedPassword = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The fragment can outlive its view; dropping the reference lets the view be collected and
         // turns later binding? calls into no-ops.
